The repair depot test only ever gives the map search one place and the album one picture. It would therefore still pass if the form stored the first search result whichever row was tapped, or dropped every picture after the first. Please cover a depot whose address is the second of two search results and which has two pictures, and check that the backend holds that place's address and latitude and both pictures. A depot missing from the backend's answer should fail with a clear message. Everything the existing case checks must stay checked.

The existing case drives the whole add flow, but with the smallest possible input at both points where the user chooses something. The map search gets `Collections.singletonList(place)` and the test taps row 0. The album callback gets a list holding one `AlbumFile`. The assertions at the end compare the address, the latitude 30.29 and a `pics` size of 1.

With one item in each list, several wrong behaviours look exactly like the right one. If the search screen handed back the first result whichever row was tapped, row 0 of a one-place list would still give the expected address. If the form uploaded only the first picture it was given, `pics` would still have size 1. The test exists to prove that what the user chose is what gets saved, and at these two points it cannot tell.

So I want a second case with two places and two pictures, where the tapped place is the second one. The expected values must differ from what a first-item bug would produce. I use latitude 30.31 for the upper place and 30.33 for the lower, with a different street number in each address. Both carry city code 0571, since the backend is asked for depots with `citycode=0571` and a place elsewhere would probably not come back at all.

The simplest route would be to copy the test and change the values. I reject that because the flow is long: sign-in, a refused location, the form, the search, the album and the submit. Two copies would have to be kept in step whenever a screen changes. Putting the richer input straight into the existing case is also possible, but then the plain one-place, one-picture path would no longer be exercised, and I would rather keep both.

Instead I turn the flow from sign-in to the backend read-back into a private helper, `addDepot`, which takes the depot name, the list of places, the row to tap and the number of pictures. It returns the stored depot as a `JsonObject`. The existing test calls it with its present values and carries on with its own assertions and the listing part. The new test calls it with the larger input and checks address, latitude and picture count. A small `place` helper builds the `PoiItem` objects, so the city code is set in one spot.

Inside the helper, the fixed depot name has to become the parameter everywhere: in the check that it is not listed yet, in the first form row, and in the loop over the served depots. Missing one of them would make the second case look for the wrong depot. The second case also uses its own name. Whether the backend keeps depots between test methods still has to be checked, but with two names the not-yet-listed check holds either way, whichever order the methods run in.

The address shown in the form is compared with a literal today. In the helper the expected text becomes `places.get(tapped).getSnippet()`, the address that was put into the tapped place. For the existing case that is the same string as before. Each test also still compares the stored address with a literal, so the expectation does not rest only on a value read back from the object under use.

For pictures, I write as many PNG files as asked for, each under its own name in the cache directory. They are 40 by 40 for the first and one pixel wider for each later one, so the files differ in content. If something on the way to the backend recognises equal files, identical images could collapse into one and blur the result. The callback then gets all of them in one call, as it gets the single one now.

The wait on the photo grid expects 2 items after one picture, which I read as the album tile plus the picture. The general form is `pictures + 1`, so 2 for the existing case and 3 for the new one. This assumes that the form accepts at least two pictures and keeps its tile after the second. The tile still being there after the first suggests so, but it is the assumption I would check first if that wait times out.

Take the new input through both versions of the search step. Today the list holds only the place at 30.29 and the tap goes to row 0, so a screen that always returns the first result yields 30.29 and passes. In the new case the list holds 30.31 and 30.33 and the tap goes to row 1. A correct screen yields 30.33, while the faulty one yields 30.31 and already fails at the address comparison in the form, before anything is submitted.

The same holds for pictures. With one picked file, a form that uploads only the first ends with `pics` of size 1, which is what the existing case expects. With two picked files the same fault would still give size 1, and the new case expects 2. The existing call keeps its values, one place at 30.29, row 0 and one picture, so its three stored-depot checks mean exactly what they mean now.

One more thing needs care in the read-back. At present, when no served depot has the name, `added` stays null and the next assertion dies with a `NullPointerException`, as the comment there admits. Since the helper now returns that object to two callers, it should say what went wrong itself, so I assert that a depot was found, with its name in the message. Such a run still fails, only more readably, and the comment about the exception has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * signed-in user opens the depot list and refuses location, then opens the add form from the
  * toolbar and fills its text rows. The user takes an address from the map search and a picture
  * from the album, then submits. The test reads the saved depot back from the backend's depot
- * endpoint, then reopens the list and taps through to the depot's detail page. Lists and screens
+ * endpoint, then reopens the list and taps through to the depot's detail page. A second case taps
+ * the lower of two places, picks two pictures and reads the saved depot back. Lists and screens
  * fill asynchronously, so the helpers poll with AppRun.waitFor rather than reading views at once.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -113,13 +116,23 @@
         return null;
     }
 
-    @Test
-    public void aDepotAddedWithAnAddressFromTheMapIsListedAndShown() throws Exception {
+    /** A place as the map search would bring it, in the city addDepot asks the backend for. */
+    private static PoiItem place(String id, double latitude, String title, String address) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(latitude, 120.01), title, address);
+        place.setCityCode("0571");
+        return place;
+    }
+
+    /**
+     * Adds a depot through the screens, tapping the place at that row of the search and picking
+     * that many pictures; answers the depot as the backend then serves it.
+     */
+    private static JsonObject addDepot(String name, List<PoiItem> places, int tapped, int pictures) throws Exception {
         User user = AppRun.signIn("13800800003");
         Activity depots = AppRun.launch(AppRun.screen("/pub/repairDepot")).get();
         refuseLocation(depots);
         // The name must not be listed yet, so finding it at the end shows that this run added it.
-        assertTrue(listedDepot(depots, "八号汽修") == null);
+        assertTrue(listedDepot(depots, name) == null);
         toolbarMenu(depots).performClick();
         Intent addIntent = AppRun.waitStarted();
         assertEquals("/user/add/repairDepot", addIntent.getStringExtra(RouteUtils.FRAGMENT_ROUTE));
@@ -129,7 +142,7 @@
         // The row indexes below depend on the form's eight rows: 0 name, 1 address picker, 2 and 3
         // contact name and number, 5 services, 7 photo grid.
         AppRun.waitFor(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == 8);
-        ((EditText) row(form, 0).findViewById(R.id.editText)).setText("八号汽修");
+        ((EditText) row(form, 0).findViewById(R.id.editText)).setText(name);
         ((EditText) row(form, 2).findViewById(R.id.editText)).setText("赵师傅");
         ((EditText) row(form, 3).findViewById(R.id.editText)).setText("13800800003");
         ((EditText) row(form, 5).findViewById(R.id.editText)).setText("补胎、保养、钣金");
@@ -145,12 +158,8 @@
         query.setText("余杭");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MapSearchFragment map = shown(search, MapSearchFragment.class);
-        // The snippet argument is the address the form should show, and city code 0571 matches the
-        // citycode queried from the backend below.
-        PoiItem place = new PoiItem("B0FFH1", new LatLonPoint(30.29, 120.01), "八号汽修", "杭州市余杭区良渚街道8号");
-        place.setCityCode("0571");
-        map.onLoadResult(Collections.singletonList(place));
-        row(search.findViewById(R.id.recyclerView), 0).performClick();
+        map.onLoadResult(places);
+        row(search.findViewById(R.id.recyclerView), tapped).performClick();
         assertTrue(search.isFinishing());
         // Screens launched separately do not pass results to each other here, so the search's
         // result intent is delivered to the form by hand, under the intent that started the
@@ -158,7 +167,8 @@
         shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // Runs the work the result posted to the main looper before row 1 is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("杭州市余杭区良渚街道8号", ((TextView) row(form, 1).findViewById(R.id.valueTv)).getText().toString());
+        // The snippet of the tapped place is the address the form should show.
+        assertEquals(places.get(tapped).getSnippet(), ((TextView) row(form, 1).findViewById(R.id.valueTv)).getText().toString());
 
         // a photo from the album
         RecyclerView photos = row(form, 7).findViewById(R.id.recyclerView);
@@ -166,18 +176,23 @@
         row(photos, 0).findViewById(R.id.contentIv).performClick();
         Intent album = AppRun.waitStarted();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // Writes a real 40 by 40 PNG to the cache so the picked path points at a file that can be
-        // decoded and uploaded.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "depot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Writes real PNGs to the cache so the picked paths point at files that can be decoded and
+        // uploaded; each is one pixel wider than the last, so no two files are the same.
+        ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "depot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40 + i, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            AlbumFile file = new AlbumFile();
+            file.setPath(picture.getPath());
+            picked.add(file);
         }
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(picture.getPath());
-        // Calls the album's static result callback with one picked file, as the album does when
+        // Calls the album's static result callback with the picked files, as the album does when
         // the choice is confirmed.
-        AlbumActivity.sResult.onAction(0, new ArrayList<>(Collections.singletonList(picked)));
-        AppRun.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        AlbumActivity.sResult.onAction(0, picked);
+        // The grid shows the album tile as well as the pictures.
+        AppRun.waitFor(() -> photos.getAdapter().getItemCount() == pictures + 1);
 
         toolbarMenu(add).performClick();
         // The form finishes itself once the save has gone through.
@@ -187,13 +202,31 @@
         // 0571; the new depot must be among them.
         JsonArray served = AppRun.post("truck/garageDistance", "type=A&citycode=0571&page=1&pageSize=50", null)
                 .getAsJsonObject("data").getAsJsonArray("list");
-        // Keeps the last entry with the name; if none matches, added stays null and the next
-        // assertion fails with a NullPointerException.
+        // Keeps the last entry with the name.
         for (JsonElement depot : served) {
-            if (depot.getAsJsonObject().get("name").getAsString().equals("八号汽修")) {
+            if (depot.getAsJsonObject().get("name").getAsString().equals(name)) {
                 added = depot.getAsJsonObject();
             }
         }
+        assertTrue("the backend serves no depot named " + name, added != null);
+        return added;
+    }
+
+    @Test
+    public void aDepotKeepsTheTappedPlaceAndEveryPicture() throws Exception {
+        // The lower place is tapped, so a form that takes the first result stores the wrong one.
+        JsonObject added = addDepot("九号汽修", Arrays.asList(
+                place("B0FFH2", 30.31, "十号汽修", "杭州市余杭区良渚街道10号"),
+                place("B0FFH3", 30.33, "九号汽修", "杭州市余杭区良渚街道9号")), 1, 2);
+        assertEquals("杭州市余杭区良渚街道9号", added.get("address").getAsString());
+        assertEquals(30.33, added.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(2, added.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void aDepotAddedWithAnAddressFromTheMapIsListedAndShown() throws Exception {
+        JsonObject added = addDepot("八号汽修", Collections.singletonList(
+                place("B0FFH1", 30.29, "八号汽修", "杭州市余杭区良渚街道8号")), 0, 1);
         assertEquals("杭州市余杭区良渚街道8号", added.get("address").getAsString());
         // The latitude 30.29 given to the search result must reach the stored depot.
         assertEquals(30.29, added.get("latitude").getAsDouble(), 1e-6);
